Processors can be registered with and unregistered from an action environment only one at a time, and the wrapper keeps no account of which ones it passed on. Callers must remember every processor themselves. If the third of several registrations fails, the first two stay attached. At shutdown, forgotten ones are still attached when the proxies are released.

Let callers:
- see what is registered through a wrapper;
- register a group so that it succeeds or is undone as a whole;
- unregister a group or everything, even when one processor fails;
- unregister, close and release in one call.

The existing single calls must send the native object what they send today.

The register and unRegister methods hand dest to the action-lookup proxy and do nothing else. The comment on register says so itself: matching each register with an unRegister is left to the native object. The comment on unRegister adds that it must receive the same dest. So the pairing matters, yet nothing on the Java side helps a caller keep it.

The gap shows most at teardown. close forwards to the native object only, and release passes the five proxies to Cleaner. Neither touches registrations. Once release has run, the caller no longer has a sound route to the native object, so a processor forgotten before that point can no longer be detached through this wrapper. Whether the native side drops registrations by itself on close is something I do not want to assume.

The root cause is missing state, so I start with a private list of processors, in registration order. register appends to it after the proxy call returns, and unRegister removes from it after the proxy call returns. Doing the bookkeeping second matters: if the native call throws, the list still describes what the native object most likely holds. A failed register leaves no record, and a failed unRegister leaves its record in place so that the caller can try again.

I choose a list over a set because the same processor may be registered twice. Whether the native object counts those separately still has to be checked, but one record per successful register gives one unRegister per register, which is the pairing the comments ask for. Removal takes the last equal record, so after an undo the older registration keeps its position. Matching uses equals, because a caller may come back with a different Java reference to the same processor. How well that works depends on the processor's own equals.

With the list in place, the two queries are small. One answers whether a given processor is recorded, the other returns the whole record as a fresh array. I return a copy because callers will loop over it while unregistering, and a live view would change under them. Both speak only for this wrapper: a processor registered through another wrapper around the same native object is unknown here, and the comments have to say so plainly.

Group registration is where partial failure hurts today. Take processors A, B and C, with the native object refusing B. A caller's own loop registers A, gets an AutomationException for B and stops, so A stays attached unless the caller wrote its own undo. With the new method the count of completed registrations is 1 when B fails, so A is unregistered again, the record is as it was before the call, and the exception for B is the one the caller receives.

I put that undo in a finally block keyed on the count, not in a catch clause. The count falls short of the array length only when a call failed, so the block covers any exception type without rethrowing it, and the original exception travels on unchanged. If the undo of one processor itself fails with an IOException, I swallow it, because the caller needs to know what stopped the group. That processor stays recorded, so the caller can still find it and retry.

Group removal has the opposite goal: do as much as possible. Given a record of A, B and C where the native object refuses to drop B, the walk goes C, B, A. C and A are detached, B remains the only record, and the exception for B is thrown at the end. If several fail, the first one met wins. I go from last to first so that a processor depending on an earlier one is detached before it.

I continue only past AutomationException. I take that type to be a kind of IOException that carries a failure reported by the native object, while any other IOException probably means the connection itself is broken. Repeating the call for each remaining processor would then only repeat the trouble, so such an exception leaves at once, with the untouched processors still recorded. Removing everything is simply removing the group that the record holds, so both forms share one loop.

For teardown I considered making release itself unregister everything, and decided against it. release declares no checked exception, so it would have to hide failures, and callers who use it today would suddenly send extra calls to the native object. The extra calls count against changing close as well, although close does declare IOException. A separate method that unregisters, closes and then releases leaves both as they are for existing callers. It runs close even when unregistering fails, releases in a finally block, and throws the first failure it met.

The list must not outlive what it describes. release clears it, since the proxies the records refer to are handed back there, and since the wrapper would otherwise keep the processors reachable. That is also the one lifetime effect worth noticing: a registered processor is now strongly held by the wrapper until it is unregistered or the wrapper is released. As it is attached to the native object during that time, I do not expect this to matter.

readExternal needs the same care, because it points the wrapper at another native object. Records made against the former one would make a later group removal send processors to an object that never saw them. I clear the list directly after the primary proxy is replaced, not after all five, so that a failure in a later proxy constructor cannot leave old records beside the new primary proxy. writeExternal keeps handing the native reference to PersistHelper and nothing more. The record is not saved, and the stored form does not change.

A few inputs deserve thought. A null array fails with a NullPointerException before any native call. An empty array does nothing. A null element is passed on just as a single null dest is, so the native object decides. The array is copied first, so a caller who changes it meanwhile cannot upset the undo. I add no locking, so a wrapper shared between threads needs outside coordination for its record.

Tests should run against a native object, or a stand-in for the proxy, that refuses a chosen processor. They should pin down that a refused group leaves the record as before and surfaces the original exception, that removal goes on past a refusal and keeps exactly the refused processor, that registering one processor twice needs two removals, and that the combined teardown still releases when unregistering or closing fails. They should also check that close alone leaves the record intact and that release empties it.

@@ -6,7 +6,9 @@
  * proxy. Each interface method forwards to one proxy. The persistence, error-info and version
  * methods first build their proxy from the action-lookup proxy if it is still null. Java
  * serialization goes through PersistHelper rather than the object streams, and release() passes
- * every proxy to Cleaner.
+ * every proxy to Cleaner. The wrapper also records the action processors registered through it, so
+ * that a group of them can be registered or unregistered together and nothing has to be left
+ * attached to the native object at teardown.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity, hashing and Java serialization all depend on actionLookupSupportProxy, the reference
@@ -96,6 +100,13 @@
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
   /**
+   * Processors registered through this wrapper and not yet unregistered, oldest first. A processor
+   * registered twice is listed twice, so each register is matched by one unRegister. Registrations
+   * made through another wrapper around the same native object do not appear here.
+   */
+  private final List<IActionProcessor> registeredProcessors = new ArrayList<IActionProcessor>();
+
+  /**
    * Returns the same id as clsid, wrapped in braces.
    */
   public static String getClsid() {
@@ -126,6 +137,10 @@
     Cleaner.release(supportErrorInfoProxy);
     Cleaner.release(documentVersionSupportProxy);
 
+    // Only the record is dropped here; the native object is not told to unregister anything.
+    // closeAndRelease() does that first.
+    registeredProcessors.clear();
+
   }
 
   /**
@@ -285,7 +300,8 @@
 
   /**
    * Forwards close to the native object only; the Java proxies stay held until release() is
-   * called.
+   * called. The record of registered processors is left alone as well. closeAndRelease() covers
+   * the whole teardown.
    */
   public void close() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -304,8 +320,39 @@
   }
 
   /**
-   * dest is passed straight through; matching each register with an unRegister is left to the
-   * native object.
+   * Unregisters every recorded processor, closes the native object and releases the proxies, in
+   * that order. A failure in one step does not prevent the later ones, and the proxies are always
+   * released. The first failure is thrown once all steps have run. This object must not be used
+   * afterwards.
+   */
+  public void closeAndRelease() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    IOException firstFailure = null;
+    try {
+      try {
+        unRegisterAll();
+      } catch (IOException e) {
+        firstFailure = e;
+      }
+      try {
+        close();
+      } catch (IOException e) {
+        // A failure to unregister came first and is the one to report.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    } finally {
+      release();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * dest is passed straight through and, once the native object has accepted it, recorded by this
+   * wrapper. Each successful register should be matched by one unRegister; unRegisterAll() does
+   * that for everything still recorded.
    */
   public void register(IActionProcessor dest) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -317,14 +364,54 @@
         throw e;
       }
       actionLookupSupportProxy.register(dest);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Must receive the same dest given to register for the pairing on the native side to match.
+      // Reached only when the native call succeeded, so a refused processor is never recorded.
+      registeredProcessors.add(dest);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Registers all of dests in array order, or none of them. If one registration fails, those
+   * already made by this call are undone, last one first, and the failure is thrown.
+   */
+  public void registerAll(IActionProcessor[] dests) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // Working on a copy keeps the undo correct even if the caller changes dests meanwhile.
+    IActionProcessor[] group = dests.clone();
+    int registered = 0;
+    try {
+      while (registered < group.length) {
+        register(group[registered]);
+        registered++;
+      }
+    } finally {
+      // The count falls short of the length only when a registration failed.
+      if (registered < group.length) {
+        undoRegistrations(group, registered);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the first registered entries of group, last one first. It runs while another
+   * failure is on its way to the caller, so its own failures are not thrown.
+   */
+  private void undoRegistrations(IActionProcessor[] group, int registered) {
+    for (int i = registered - 1; i >= 0; i--) {
+      try {
+        unRegister(group[i]);
+      } catch (IOException e) {
+        // The caller needs the failure that stopped the group. This processor stays recorded, so
+        // it can still be found and unregistered later.
+      }
+    }
+  }
+
+  /**
+   * Must receive the same dest given to register for the pairing on the native side to match. If
+   * the native object reports a failure, dest stays recorded so that the call can be repeated. A
+   * dest that was never recorded here is still passed on.
    */
   public void unRegister(IActionProcessor dest) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -336,10 +423,63 @@
         throw e;
       }
       actionLookupSupportProxy.unRegister(dest);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // The latest equal record goes first, so an older registration of dest keeps its position.
+      int last = registeredProcessors.lastIndexOf(dest);
+      if (last >= 0) {
+        registeredProcessors.remove(last);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Unregisters every processor still recorded by this wrapper, latest registration first.
+   * Failures are handled as in unRegisterAll(IActionProcessor[]).
+   */
+  public void unRegisterAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    unRegisterAll(getRegisteredProcessors());
+  }
+
+  /**
+   * Unregisters all of dests, last one first. An AutomationException for one processor does not
+   * stop the others: the first one is thrown after the whole array has been tried, and the
+   * processors that failed stay recorded.
+   */
+  public void unRegisterAll(IActionProcessor[] dests) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    IActionProcessor[] group = dests.clone();
+    AutomationException firstFailure = null;
+    for (int i = group.length - 1; i >= 0; i--) {
+      // Any other IOException is left to end the loop at once, since the remaining calls would
+      // have to use the same connection.
+      try {
+        unRegister(group[i]);
+      } catch (AutomationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the processors registered through this wrapper and not yet unregistered, oldest first.
+   * The array is a copy, so it stays stable while its processors are being unregistered.
+   */
+  public IActionProcessor[] getRegisteredProcessors() {
+    return registeredProcessors.toArray(new IActionProcessor[registeredProcessors.size()]);
+  }
+
+  /**
+   * Tells whether dest is recorded as registered through this wrapper. The native object is not
+   * asked, so a registration made through another wrapper is not seen.
+   */
+  public boolean isRegistered(IActionProcessor dest) {
+    return registeredProcessors.contains(dest);
   }
 
   /**
@@ -508,6 +648,8 @@
 
       // Any failure is thrown as an IOException.
       actionLookupSupportProxy = new IActionLookupSupportProxy(nativeObjRef);
+      // The recorded processors were registered with the former native object, not with this one.
+      registeredProcessors.clear();
       persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
       persistProxy = new IPersistProxy(nativeObjRef);
       supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
@@ -521,7 +663,8 @@
 
   public void writeExternal(ObjectOutput objectOutput) throws IOException {
     // Nothing is written to objectOutput. The native reference behind the primary proxy is handed
-    // to PersistHelper instead.
+    // to PersistHelper instead. The record of registered processors is not saved, so they have to
+    // be registered again after reading.
     PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
   }
 
